The layout code of the known-technologies panel repeats the same eight or nine lines for every piece it places: set gridx, gridy, weightx, gridwidth, weighty and gridheight on the shared constraints, register them, then add the component. Six blocks differ only in their numbers. This makes the grid hard to read and easy to get wrong, because a block that forgets one field silently inherits the value from the block before it. The panel should be laid out exactly as today, with each placement reading as a single statement of position, span and weights.

Today `initLayout` builds a `GridBagLayout` with one `GridBagConstraints` object, `c`, that is reused for every component. After the title, each of the six remaining placements is spelled out in full: the two side glues, the table's scroll pane, the glue between the table and the description, the description panel, and the glue under it. Every block assigns `gridx`, `gridy`, `weightx`, `gridwidth`, `weighty` and `gridheight`, then calls `gridbag.setConstraints` and `add`. The existing comment says why: because `c` is shared, each block must reset every field it relies on.

That rule is the weakness. Nothing enforces it, so whether a block sets all six fields depends on the writer remembering to. The numbers that matter are buried among lines that are the same in every block, so a reader cannot easily see, for example, that the right glue spans rows 0 to 4 while the left glue starts at row 1 and spans 7. The blocks also set the fields in an order that puts weights between position and span, which makes comparing them harder.

I want one private method in the panel that takes the component, the layout, the shared constraints, and the six values as parameters, assigns all six fields, registers the constraints and adds the component. Because each of the six fields becomes a required argument, a placement can no longer leave one of them unset. Each block turns into a single call whose argument list reads column, row, width, height, horizontal weight, vertical weight. I'll name it `addToGrid`. A name in the panel itself is less likely to clash with something in `TeamActionPanel` than a generic name like `add`.

I considered making the constraints a field, or creating a new `GridBagConstraints` per call. Either would change more than needed. The title block hands `c` to `createTitlePanel`, which is inherited and probably calls `setConstraints` itself, so `c` and `gridbag` still have to be passed around. Keeping the shared object and passing it in changes the least. It also keeps `fill` at `BOTH` as set once at the top, and leaves anchor and insets at their defaults, exactly as now. The helper does not touch `fill`, so every component gets `BOTH` as before.

I also considered a separate glue helper. It isn't needed. Passing `Box.createGlue()` straight in as the component removes the `Component glue` local, which was only reassigned for each glue. `Component` is still imported and is used as the helper's parameter type. The table's scroll pane and the description panel can likewise be built inline in the call, since neither local is used after it is added.

The title block stays as it is. It is the one place that uses `GridBagConstraints.REMAINDER` for the width and goes through `createTitlePanel` rather than `add`, so forcing it through the helper would add nothing. The helper resets all six fields, so anything the title block leaves in `c`, such as the `REMAINDER` width, is overwritten before the next component is placed. That is the same guarantee each hand-written block gave, now made structural.

The comments inside the blocks carry real information: why the side glues have weight 1 and the middle column 0, why the table's weighty is 0, and why the glue above the description weighs 1 against 3 below. I keep each one directly above its call. The comment at the top about resetting every field becomes misleading in its current wording, because the blocks no longer do the resetting. I'll rephrase it to say that the title block and the helper set every position, span and weight field, and that `fill` stays `BOTH`.

Two concrete placements show the outcome is unchanged. The right glue today is given `gridx` 2, `gridy` 0, `weightx` 1, `gridwidth` 1, `weighty` 4 and `gridheight` 5. The new call passes 2, 0, 1, 5, 1, 4 in the order column, row, width, height, weightx, weighty, which gives the same six field values. The description panel today gets column 1, row 3, width 1, height 1, weights 0 and 0. The call with 1, 3, 1, 1, 0, 0 reproduces that, with `fill` still `BOTH` from the top of the method.

`setConstraints` clones the constraints it receives, so reusing `c` across calls stays safe. The order in which components are added is also unchanged: left glue, table, middle glue, description, bottom glue, right glue. That matters because the z-order and component indices of the panel follow insertion order.

The uneven spans, 7 rows for the left glue and 5 for the right, look odd. They are not the subject of this change, so I keep them exactly as they are. The layout must come out identical. Making them easy to spot is a side benefit of the one-line form.

Weights are `double` fields on the constraints. The current code assigns int literals, which widen implicitly. The helper takes `double` parameters and the calls pass int literals, so the widening happens in the call instead and the values are identical. Gridding values stay `int`.

Nothing public changes. `getInstance`, `ID`, the constructor path and `valueChanged` are untouched, and the factory's call to `getInstance(mainPanel, pane)` compiles as before. The UI test locates the panel by class, which still works. A useful test would take the panel from `getInstance`, walk its children, and check `GridBagLayout.getConstraints` for each against the values listed above: for example, the scroll pane at column 1, row 1, weighty 0, and the bottom glue at column 1, row 4, weighty 3. That pins down the layout independently of how the code that builds it is written.

@@ -87,8 +87,8 @@
 
         // Panel layout
         GridBagLayout gridbag = new GridBagLayout();
-        // One constraints object is reused for every component, so each block resets every field
-        // it relies on; fill stays BOTH throughout.
+        // One constraints object is reused for every component; the title block and addToGrid set
+        // every position, span and weight field, and fill stays BOTH throughout.
         GridBagConstraints c = new GridBagConstraints();
         setLayout(gridbag);
 
@@ -104,17 +104,9 @@
         createTitlePanel(this, UbClient.LOCALES.getString("research.TechnologiesKnown"), gridbag, c);
 
         // Glue : flexible space on the left
-        Component glue = Box.createGlue();
-        c.gridx = 0;
-        c.gridy = 1;
         // Glue in columns 0 and 2 takes all spare width with weightx 1 each, while column 1 has
         // weightx 0, keeping table and description centred.
-        c.weightx = 1;
-        c.gridwidth = 1;
-        c.weighty = 4;
-        c.gridheight = 7;
-        gridbag.setConstraints(glue, c);
-        add(glue);
+        addToGrid(Box.createGlue(), gridbag, c, 0, 1, 1, 7, 1, 4);
 
         // Creates the technologies table
         _tableModel = new TechnologiesKnownTableModel(_data);
@@ -124,64 +116,49 @@
         // Row selection fills the description area through valueChanged.
         _table.getSelectionModel().addListSelectionListener(this);
 
-        JScrollPane spane = new JScrollPane(_table);
-
-        c.gridx = 1;
-        c.gridy = 1;
-        c.weightx = 0;
-        c.gridwidth = 1;
         // weighty 0 lets the table keep its preferred height.
-        c.weighty = 0;
-        c.gridheight = 1;
-        gridbag.setConstraints(spane, c);
-        add(spane);
+        addToGrid(new JScrollPane(_table), gridbag, c, 1, 1, 1, 1, 0, 0);
 
         // Glue : flexible space between table & description
-        glue = Box.createGlue();
-        c.gridx = 1;
-        c.gridy = 2;
-        c.weightx = 0;
-        c.gridwidth = 1;
         // With weight 1 here and 3 in the glue under the description, more spare height goes below
         // the description than above it.
-        c.weighty = 1;
-        c.gridheight = 1;
-        gridbag.setConstraints(glue, c);
-        add(glue);
+        addToGrid(Box.createGlue(), gridbag, c, 1, 2, 1, 1, 0, 1);
 
         // The description zone
-        JPanel panel = buildDescriptionPanel();
-        c.gridx = 1;
-        c.gridy = 3;
-        c.weightx = 0;
-        c.gridwidth = 1;
-        c.weighty = 0;
-        c.gridheight = 1;
-        gridbag.setConstraints(panel, c);
-        add(panel);
+        addToGrid(buildDescriptionPanel(), gridbag, c, 1, 3, 1, 1, 0, 0);
 
         // Glue : flexible space between description & bottom
-        glue = Box.createGlue();
-        c.gridx = 1;
-        c.gridy = 4;
-        c.weightx = 0;
-        c.gridwidth = 1;
-        c.weighty = 3;
-        c.gridheight = 1;
-        gridbag.setConstraints(glue, c);
-        add(glue);
+        addToGrid(Box.createGlue(), gridbag, c, 1, 4, 1, 1, 0, 3);
 
         // Glue : flexible space on the right
-        glue = Box.createGlue();
-        c.gridx = 2;
-        c.gridy = 0;
-        c.weightx = 1;
-        c.gridwidth = 1;
-        c.weighty = 4;
-        c.gridheight = 5;
-        gridbag.setConstraints(glue, c);
-        add(glue);
-
+        addToGrid(Box.createGlue(), gridbag, c, 2, 0, 1, 5, 1, 4);
+
+    }
+
+    /**
+     * Place a component in the panel grid.
+     * Every position, span and weight field of the shared constraints is set, so nothing leaks
+     * from the previous component; fill is left as it is.
+     * @param comp The component
+     * @param gridbag The panel layout
+     * @param c The shared constraints
+     * @param x Grid column
+     * @param y Grid row
+     * @param width Number of columns spanned
+     * @param height Number of rows spanned
+     * @param weightx Horizontal weight
+     * @param weighty Vertical weight
+     */
+    private void addToGrid(Component comp, GridBagLayout gridbag, GridBagConstraints c,
+            int x, int y, int width, int height, double weightx, double weighty) {
+        c.gridx = x;
+        c.gridy = y;
+        c.gridwidth = width;
+        c.gridheight = height;
+        c.weightx = weightx;
+        c.weighty = weighty;
+        gridbag.setConstraints(comp, c);
+        add(comp);
     }
 
     /**
